Taps on related-article pages do not always send their tracking event. An adapter built from a recommendation card alone has no referring status, so building the event fails every time. The failure is logged and swallowed, so those clicks never reach analytics. Separately, the event's rid is read from the status's current card at tap time, not from the card the pages were built from, so it can name a different card. Every tap should send an event whose rid matches the shown card, with the referring status id only when one is known.

The adapter has two constructors. One takes a RecommendCard<Status> directly and leaves mStatus unset, so it stays null. The other takes a Status, keeps it in mStatus, and reads its recommend card once into mRecommendStatus. Pages are always built from mRecommendStatus. The click listener, however, builds its TrackEvent from mStatus. It reads the rid through mStatus.getRecommendStatusCard().getRid() and the referring id through mStatus.getStatusId().

For the card-only constructor, that means the very first property, rid, throws a NullPointerException on every tap. The try/catch around the event code catches it and passes it to Logger.logException, and the detail screen still opens. So nothing looks broken to the user, but no click from such an adapter is ever tracked. The comment on the catch block presents the swallowing as a safety net. For this constructor it is the normal path, which hides a steady loss of events rather than an occasional one.

The second problem affects the status constructor too. The card is read from the status once, in the constructor, and the pages, their count and their data come from that snapshot. The rid, though, is read again from the status at tap time. If something later gives that status a different card, the event pairs a status_id and position from the old card with the rid of the new one. If the card is cleared, the same NullPointerException is swallowed and the event is lost. The class comment already stresses that the page count is read once so later changes do not leak in. Reading the rid live breaks that rule for the one value that ties the event to the card.

The only caller I know of builds the adapter from a status, so the card-only path is probably unused today. That does not make it correct. The constructor is public and reads as fully supported, and anyone who picks it gets silently untracked clicks. Either the constructor has to go, or the event has to work without a referring status. Removing a public constructor could break other code, so I keep it and make the event cope.

The fix reads rid from mRecommendStatus, the card the pages were built from, and adds rel_status_id only when mStatus is not null. The card-only path then sends a complete event minus the one property it cannot know. The status path sends the same properties as today, unless the status's card has changed since construction, in which case it now reports the card actually shown.

I considered making the card-only constructor put some placeholder into rel_status_id, for example an empty string or "null" through String.valueOf. I reject it because a value the server has to tell apart from a real id is worse than leaving the property out, which is what a click without a referrer really is. I also considered copying the rid and status id into fields at construction. But mRecommendStatus is already the snapshot the pages use, so reading the rid from it at tap time gives the same answer without a second copy that could drift from it.

I move the event building out of the anonymous listener into a private method that takes the tapped status and its position. The listener is already nested three levels deep. The conditional property would deepen it further and bury the navigation code that follows. In its own method the event code is easy to read, and the listener is left with the target check, the call, and the Intent. The try/catch moves with it unchanged, so a failure in EventTracker.track or in any getter is still logged and swallowed, and the detail screen still opens. The method's doc comment carries the note about that, in place of the inline comment it replaces.

The order of properties stays as it is: rid, status_id, recommend_strategy_id, position, then rel_status_id when present. The event ids 17000 and 32 are untouched, and so are the property names and the String.valueOf formatting. A consumer of these events sees the same shape it sees today. The only differences are events that used to be missing and a corrected rid when the card was replaced. The Intent extras "status_id" and "extra_source" with "st_rec" are not touched at all.

Take an adapter built from a card with three elements, and a tap on the page at position 1 whose target is non-empty. Today mStatus is null and the rid line throws, so the exception is logged, no event is sent, and StatusDetailActivity starts. After the change an event goes out with rid taken from that card, status_id and recommend_strategy_id from the tapped element, position "1", and no rel_status_id, and then the activity starts as before.

Now an adapter built from status S whose card C has two elements, and a tap on position 0. If S still holds C, today and after the change the event carries C's rid, the element's ids, position "0" and rel_status_id equal to S's id, so nothing changes. If S has meanwhile been given card C2, today the rid is C2's while the element and position belong to C. After the change the rid is C's. If S's card has been set to null, today the event is lost to the swallowed exception. After the change it is sent with C's rid.

A tap on a status with an empty target still does nothing, since that check stays in the listener ahead of the tracking call. Pages already added keep their listeners, and the listener calls the new method at tap time, so there is no stale state beyond the snapshot the adapter already keeps. If the card itself reports a null rid, String.valueOf still turns it into text exactly as it does today, so that case behaves the same.

Several comments become false and need updating. The class comment should say where the rid comes from and that the referring id is present only for the status constructor. The status constructor's doc claims that the status's card's rid goes into click events, which is now the card read at construction. The card-only constructor gets a doc comment saying its events carry no rel_status_id, and mStatus gets one saying it may be null. The inline comment about swallowed exceptions moves to the new method.

A test should build the adapter from a card alone, instantiate a page, perform a click and check that EventTracker receives one event whose properties include rid and position but not rel_status_id, and that the detail activity is still started. A second test should build from a status, replace the status's card before clicking, and check that the rid matches the original card and that rel_status_id equals the status id.

@@ -4,7 +4,9 @@
  * the card's element list once, so later changes to that list do not reach getCount.
  * instantiateItem inflates each page, tags it with its position and adds it to the pager. Pages
  * are never removed, because destroyItem does nothing. Tapping a page sends a tracking event and
- * then starts StatusDetailActivity for the tapped status.
+ * then starts StatusDetailActivity for the tapped status. The event's rid always comes from the
+ * card the pages were built from. The referring status id is added only when the adapter was
+ * built from a status.
  */
 package com.sollenex.android.community.adapter;
 
@@ -32,10 +34,17 @@
     private Context mContext;
 
     private RecommendCard<Status> mRecommendStatus;
+    /**
+     * The status whose card is shown, or null when the adapter was built from a card alone.
+     */
     private Status mStatus;
 
     private int mPageCount;
 
+    /**
+     * Shows the given card with no referring status. Click events then carry the card's rid but
+     * no rel_status_id.
+     */
     public RelatedArticleAdapter(Context context, RecommendCard<Status> recommendStatus) {
         mContext = context;
         mRecommendStatus = recommendStatus;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Takes the card from the given status and keeps that status. Its id and its card's rid go
-     * into click events as the referring status.
+     * Takes the card from the given status and keeps that status. The card is read once here, so
+     * click events carry the rid of this card even if the status is given another one later. The
+     * status id goes into them as rel_status_id.
      */
     public RelatedArticleAdapter(Context context, Status status) {
         mContext = context;
@@ -133,19 +143,7 @@
             public void onClick(View v) {
                 // A tap on a status with no target does nothing.
                 if (!TextUtils.isEmpty(status.getTarget())) {
-                    // Any exception while building or sending the event is logged and swallowed,
-                    // so the detail screen still opens.
-                    try {
-                        TrackEvent event = new TrackEvent(17000, 32);
-                        event.addProperty("rid", String.valueOf(mStatus.getRecommendStatusCard().getRid()));
-                        event.addProperty("status_id", String.valueOf(status.getStatusId()));
-                        event.addProperty("recommend_strategy_id", String.valueOf(status.getStrategyId()));
-                        event.addProperty("position", String.valueOf(position));
-                        event.addProperty("rel_status_id", String.valueOf(mStatus.getStatusId()));
-                        EventTracker.track(event);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
+                    trackClick(status, position);
                     // The detail screen gets the tapped status id and a fixed source value.
                     Intent intent = new Intent(mContext, StatusDetailActivity.class);
                     intent.putExtra("status_id", status.getStatusId());
@@ -156,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Sends the click event for the status at the given position. The rid is read from the card
+     * the pages were built from, and rel_status_id is added only when a referring status is known.
+     * Any exception while building or sending the event is logged and swallowed, so the caller
+     * still opens the detail screen.
+     */
+    private void trackClick(Status status, int position) {
+        try {
+            TrackEvent event = new TrackEvent(17000, 32);
+            event.addProperty("rid", String.valueOf(mRecommendStatus.getRid()));
+            event.addProperty("status_id", String.valueOf(status.getStatusId()));
+            event.addProperty("recommend_strategy_id", String.valueOf(status.getStrategyId()));
+            event.addProperty("position", String.valueOf(position));
+            if (mStatus != null) {
+                event.addProperty("rel_status_id", String.valueOf(mStatus.getStatusId()));
+            }
+            EventTracker.track(event);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
